Every request in these login tests goes through one helper, and that helper assumes a response always comes back. A call that ends in `onFailures` without a response fails the test at once, so no test can check what the login flow does when nothing answers at all. That is the case a user meets with no network.

The tests should be able to require a failure: the callback goes through `onFailures`, there is no response, and the failure carries a display message. The same login should then succeed once the server is back, so one failed call does not spoil the next.

Every test here calls `call`. It builds an `Answer`, hands it to the manager method, and then polls. While `answer.done` is false and the time has not passed `System.currentTimeMillis() + 10_000`, it idles the main looper and sleeps 10 ms. After that it asserts `answer.done` with the message "no answer in 10 s". Then, if a failure arrived, it asserts that a response also arrived, using the failure's display message as the assertion text. For the two existing tests that is right, because both only ever expect a response, even for a refused login or a missing token. But a test cannot use it to wait for a call that is meant to fail. Such a call sets `failure`, leaves `response` null, and `assertNotNull(answer.failure.getDisplayMessage(), answer.response)` fails the test.

The gap matters because `onFailures` is the path the app takes when the network or the server is gone. The `Answer` javadoc already names both callbacks, and the `done` flag is documented as ending the loop "on success and on failure alike". The failure half is wired up but no test ever uses it.

What I want is a second way to wait that expects the opposite outcome, plus one test that drives the manager into that outcome for real. Taking the server away is the simplest real cause. `MerchantsServer.stop()` already exists and `@After` calls it, so a test can call it up front. A login then has nothing to reach and should probably come back through `onFailures`. I say probably because I am inferring how the stubbed server and the http library fail when stopped. A refused connection is the likely result, but a hang until the client's own timeout is also possible.

I considered adding a boolean to `call` meaning "expect failure". The call sites would then read poorly, since a bare `true` or `false` among lambdas says nothing. Instead I move the shared part, which is build the answer, start the request, poll the looper and assert `done`, into a private `await(request, timeoutMillis)`. `call` keeps its name, signature and check, and passes 10 000 ms. A new `callFailing` passes a longer wait and then asserts the reverse: `failure` is not null, with the message "expected onFailures, got a response", and `response` is null. Each test then says what it expects through the name of the helper it uses.

The timeout becomes a parameter because the two paths need different waits. A stopped local server most likely refuses at once. If it only goes silent, the failure comes when the client gives up, and that could take longer than 10 s. Waiting 30 s there costs nothing when the refusal is immediate, since the loop exits on `done`. The assertion message is now built as "no answer in " + timeoutMillis / 1000 + " s". For `call`, with 10 000, that still reads "no answer in 10 s", so an existing test that times out reports exactly as before. For `callFailing` it reads "no answer in 30 s".

Here is a concrete example. A login for demo/admin/12345678 with the server stopped, under the current helper, ends with `done` true, `failure` set and `response` null. The test then fails on `assertNotNull` with the failure's display message as its text. Under the new helper the same call goes through `callFailing` and passes: `failure` is non-null, `response` is null, and I additionally assert the display message is non-null, since that text is what the app would show. The same login through `call` with the server running gives a response whose body `isSuccess()` and whose `failure` is null, exactly as today.

Restarting the server is the fiddly part. `@After` calls `MerchantsServer.stop()` unconditionally, and I do not want to find out whether stopping twice is harmless. So the failure test stops the server and wraps the failing call in try/finally, with `MerchantsServer.start()` in the finally. That way, even if an assertion in the failing part fails, the server is running when `stopServer` runs. I already know that start after stop works, because `@Before` does exactly that for every test after the first. `start()` may throw a checked exception, as `@Before` declares `throws Exception`, and the new test declares the same.

After the restart the test logs in again with `call` and expects `failure` null and a successful body. That pins down the second half of the task: a failure does not leave the client in a broken state, such as a stuck connection or a half-set header. I do not repeat the user-name assertions from the first test. Success of the body is enough here, and the first test already covers the user data.

I deliberately do not assert anything about the shared header map in the failure test. The test never writes a token into it, and `@Before` clears it, so asserting that "token" is absent would only check the test's own setup, not the manager.

I also leave the existing tests alone. Both keep using `call` with the same ten-second wait and the same "response must be present" rule, so none of their checks is loosened. `wrongUserGetsTheServersMessage` keeps its explicit `assertNull(login.failure)`, which is now consistent with a sibling test where failure is the required outcome.

Comments need updating wherever the new code would make them false. The class javadoc says these are calls "against the server replacement". The new test makes one call against no server, so it gets a short addition. The `Answer` javadoc stays true. The comment on `stopServer` should note that a test which stops the server itself must start it again, because the failure test relies on that. The old javadoc on `call` ("Makes the call, then runs the main looper…") describes what `await` now does, so it moves there, and `call` and `callFailing` each get a one-line description of what they expect.

Among edge cases, the server might accept the connection and answer with some error body instead of dropping it. In that case `callFailing` would fail with "expected onFailures, got a response". That is the right signal, because it would mean the stop did not take the server away, and the test should not quietly accept it. If the stop leaves requests hanging forever, the 30 s limit turns that into "no answer in 30 s" instead of a hung build.

Nothing outside this test changes. No imports are needed: `assertNull`, `assertNotNull`, `MerchantsServer` and `Consumer` are all already imported, `LoginPostServiceManager` is in the test's own package, and `System.currentTimeMillis`, `ShadowLooper.idleMainLooper` and `Thread.sleep` are already in use. The helpers stay private and static, so nothing else in the program can depend on their shape.

@@ -33,7 +33,10 @@
 
 import retrofit2.Response;
 
-/** Real manager calls against the server replacement (stubs/server). */
+/**
+ * Real manager calls against the server replacement (stubs/server), and one made with that server
+ * stopped, which must end in onFailures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPostServiceManagerTest {
 
@@ -48,6 +51,7 @@
         CacheUtil.MENU_LIST.clear();
     }
 
+    /** A test that stops the server itself starts it again before it ends, so this stop is the only one left. */
     @After
     public void stopServer() {
         MerchantsServer.stop();
@@ -100,6 +104,26 @@
         assertFalse(CacheUtil.getMenuShow("project"));
     }
 
+    @Test
+    public void stoppedServerEndsInOnFailures() throws Exception {
+        MerchantsServer.stop();
+        try {
+            // With nothing answering, there is no response at all; the callback goes through
+            // onFailures, with a message the app could show.
+            Answer<ResLoginBean> login = callFailing(c -> LoginPostServiceManager.login(loginBean("demo", "admin", "12345678"), c));
+            assertNull(login.response);
+            assertNotNull(login.failure.getDisplayMessage());
+        } finally {
+            // stopServer stops it again after the test, so it has to be running by then.
+            MerchantsServer.start();
+        }
+
+        // Once the server is back, the same login succeeds: the failure left nothing behind.
+        Answer<ResLoginBean> again = call(c -> LoginPostServiceManager.login(loginBean("demo", "admin", "12345678"), c));
+        assertNull(again.failure);
+        assertTrue(again.response.body().getMsg(), again.response.body().isSuccess());
+    }
+
     private static PostLoginBean loginBean(String enterprise, String user, String password) {
         PostLoginBean bean = new PostLoginBean();
         bean.setEnterpriseName(enterprise);
@@ -131,23 +155,39 @@
         }
     }
 
+    /** Makes the call and expects a response, waiting up to 10 s. */
+    private static <T extends Serializable> Answer<T> call(Consumer<Answer<T>> request) throws InterruptedException {
+        Answer<T> answer = await(request, 10_000);
+        if (answer.failure != null) {
+            // A call made through here expects a response; a failure with no response fails the
+            // test and shows the failure's display message.
+            assertNotNull(answer.failure.getDisplayMessage(), answer.response);
+        }
+        return answer;
+    }
+
+    /** Makes the call and expects onFailures with no response, as when nothing answers. */
+    private static <T extends Serializable> Answer<T> callFailing(Consumer<Answer<T>> request) throws InterruptedException {
+        // A refused connection fails at once, but one that hangs fails only on the client's own
+        // timeout, so this waits longer than call does.
+        Answer<T> answer = await(request, 30_000);
+        assertNotNull("expected onFailures, got a response", answer.failure);
+        assertNull(answer.response);
+        return answer;
+    }
+
     /** Makes the call, then runs the main looper until the callback has an answer (the request runs on io). */
-    private static <T extends Serializable> Answer<T> call(Consumer<Answer<T>> request) throws InterruptedException {
+    private static <T extends Serializable> Answer<T> await(Consumer<Answer<T>> request, long timeoutMillis) throws InterruptedException {
         Answer<T> answer = new Answer<>();
         request.accept(answer);
         // The request runs on io but its callback is posted to the main looper, so the loop idles
-        // the looper and sleeps; it gives up after 10 s.
-        long end = System.currentTimeMillis() + 10_000;
+        // the looper and sleeps; it gives up after timeoutMillis.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!answer.done && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("no answer in 10 s", answer.done);
-        if (answer.failure != null) {
-            // Every call here expects a response; a failure with no response fails the test and
-            // shows the failure's display message.
-            assertNotNull(answer.failure.getDisplayMessage(), answer.response);
-        }
+        assertTrue("no answer in " + timeoutMillis / 1000 + " s", answer.done);
         return answer;
     }
 }
